A play page plugin cannot carry anything across a rebuild of its activity. The plugin contract passes on lifecycle calls, but none of them hands over saved state, so a plugin switched off before a rebuild has no way to learn that afterwards, and neither do its own values survive. Let the host have each plugin save its state into the activity's bundle and get it back later. The enable flag should be kept for every plugin without extra work, plugins sharing a page must not mix up their values, and existing plugins and hosts must keep compiling and behaving as they do now.

The contract mirrors the activity lifecycle for a plugin, yet the hooks around onStart and onStop take no arguments and return nothing. Android rebuilds an activity after a process death or an unhandled configuration change, and it offers a Bundle for what should outlive that. Nothing in the lifecycle lines I am touching gives a plugin access to that Bundle. The file header describes the lifecycle forwarding and the enable flag, but says nothing about keeping any of it.

The enable flag shows the gap best, because the contract itself owns it. setPluginOn takes a boolean and getPluginOn returns it, so the host can change it while the page is open. After a rebuild the plugin is probably a fresh object, and its flag is whatever that object starts with. Suppose a plugin starts enabled and the host calls setPluginOn(false). With the present contract, getPluginOn on the rebuilt plugin answers true again unless the host remembered the false by itself, for each plugin separately.

I want two host-facing hooks that follow the activity callbacks of the same names, onSaveInstanceState and onRestoreInstanceState. That fits how the rest of the contract is named, and a host can forward them exactly as it already forwards onCreate and onDestroy. The restore hook sits next to onStart and the save hook next to onStop, which is roughly where Android places those calls. Older platform versions save before onStop and newer ones after it, so the comment should tell plugins not to depend on that order.

Both must be default methods. PlayVideoPlugin is an abstract class implementing this interface, and there are probably concrete plugins below it; an abstract addition would break every one of them that is not abstract. A default body also lets the contract do the useful part itself, since it can read the flag with getPluginOn and put it back with setPluginOn. This needs Java 8 language level for the module, which still has to be checked in the build setup, as the interface has only abstract methods in the places I am changing.

The other route is to add a Bundle parameter to onCreate. PreviewBackActivity calls plugin.onCreate() with no arguments, after it has created the play, control and cloud ad views, so changing that signature breaks it. It would also cover only half of the job, because something still has to write the values before the activity goes away. Separate hooks leave onCreate alone and keep the two directions symmetrical.

Sharing one Bundle between plugins is the main trap. If every plugin wrote plugin_on straight into the activity's bundle, the last one would win. Take two plugins of different classes, one off and one on, saved in that order: a flat key leaves a single true, and both come back enabled. So each plugin gets a nested Bundle under its own key, the first holding false and the second true, and each restores its own value.

For that outer key I use the class name by default, through getStateKey. It is distinct for different plugin classes and stable between saving and restoring in the same build, with no work from the plugin author. It does collide when one page holds two instances of the same class, and the contract cannot tell those apart by itself. The method can be overridden, and its comment says when that is necessary.

The flag alone is not enough for a plugin with, say, a selected tab. I would rather not ask such a plugin to override the host-facing hooks, because forgetting the super call would silently lose the flag and the nesting. Instead there are two empty hooks, savePluginState and restorePluginState, which receive only the plugin's own nested Bundle. A plugin that puts a tab index of 2 there finds 2 again on the way back, and need not know how the outer bundle is arranged.

Order inside the two methods matters a little. When saving, the plugin writes first and the flag goes in afterwards, so a plugin that happens to use the plugin_on key cannot corrupt the flag; the constant's comment calls the key reserved. When restoring, setPluginOn runs first and restorePluginState second, so a plugin already knows whether it is enabled when it puts its own values back. Its override may therefore consult getPluginOn safely.

A bundle with nothing for this plugin is normal, for example when the page did not include that plugin at saving time. Then getBundle returns null and the restore method returns early, leaving the flag untouched and calling no hook. If the nested Bundle exists but lacks the flag, which could happen if a plugin overrides the save method, the current getPluginOn value serves as the fallback. The activity's own restore callback only runs with a bundle present, so I document the argument as not null; a host calling from its onCreate has to check first.

Nothing changes for a host that does not forward the new calls, and that includes PreviewBackActivity until it is extended to do so. Once a host does, setPluginOn is called during restore even when the saved value equals the current one. An implementation that does heavy work in that setter will notice, so its comment should mention it. I also extend the header so that it describes the saved state next to the flag.

A test can use a small fake plugin on a real Bundle. It should save with the flag false, restore into a new instance that starts true, and expect false. It should also save two plugins of different classes into one Bundle and check that neither sees the other's flag or values, restore from an empty Bundle and expect no setPluginOn call, and confirm that a value written under plugin_on by savePluginState does not replace the real flag.

@@ -4,12 +4,16 @@
  * (keyed by a tag), slide menu and cloud ad. It can fetch each view again later through the
  * matching getter. It also reports drag gestures, video padding, layout offsets, off-screen state
  * and fullscreen changes. onBackPressed returns a boolean, so a plugin can take part in back-key
- * handling, and setPluginOn and getPluginOn carry an enable flag.
+ * handling, and setPluginOn and getPluginOn carry an enable flag. The host can also let a plugin
+ * put its state into the activity's saved state and hand it back once the activity is rebuilt.
+ * The enable flag is always part of that state, and a plugin adds its own values through
+ * savePluginState and restorePluginState.
  */
 package com.videogo.baseplay.plugin;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 public interface IPlayVideoPlugin {
 
     /**
+     * Key of the enable flag inside a plugin's own saved state. It is reserved: a value that
+     * savePluginState puts under this key is overwritten.
+     */
+    String STATE_PLUGIN_ON = "plugin_on";
+
+    /**
      * activity的onCreate()方法被调用时回调
      */
     void onCreate();
@@ -31,6 +41,22 @@
     void onStart();
 
     /**
+     * activity的onRestoreInstanceState()方法被调用时回调
+     * Puts the enable flag back first, then the plugin's own values. Does nothing if the bundle
+     * holds no state for this plugin.
+     *
+     * @param savedInstanceState the activity's bundle, not null
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(getStateKey());
+        if (state == null) {
+            return;
+        }
+        setPluginOn(state.getBoolean(STATE_PLUGIN_ON, getPluginOn()));
+        restorePluginState(state);
+    }
+
+    /**
      * Paired with onCreate; the interface itself places no release duty on the plugin.
      */
     void onDestroy();
@@ -99,6 +125,7 @@
 
     /**
      * 设置是否启用该插件
+     * Also called by onRestoreInstanceState with the saved value, even if that value is unchanged.
      */
     void setPluginOn(boolean on);
 
@@ -108,6 +135,30 @@
     boolean getPluginOn();
 
     /**
+     * Key under which this plugin's state is kept in the activity's bundle. Override it when one
+     * page holds several plugins of the same class, and return the same key after a rebuild.
+     */
+    default String getStateKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Override to save values of the plugin besides the enable flag.
+     *
+     * @param state bundle that belongs to this plugin alone
+     */
+    default void savePluginState(Bundle state) {
+    }
+
+    /**
+     * Override to read back what savePluginState stored. The enable flag is already restored.
+     *
+     * @param state bundle that belongs to this plugin alone
+     */
+    default void restorePluginState(Bundle state) {
+    }
+
+    /**
      * 设置,视频padding值
      */
     void setVideoPadding(int left, int top);
@@ -141,6 +192,19 @@
      * activity的onStop()方法被调用时回调
      */
     void onStop();
+
+    /**
+     * activity的onSaveInstanceState()方法被调用时回调
+     * May come before or after onStop, depending on the platform version.
+     *
+     * @param outState the activity's bundle; the plugin's state is nested in it under getStateKey
+     */
+    default void onSaveInstanceState(Bundle outState) {
+        Bundle state = new Bundle();
+        savePluginState(state);
+        state.putBoolean(STATE_PLUGIN_ON, getPluginOn());
+        outState.putBundle(getStateKey(), state);
+    }
 
     /**
      * activity的onResume()方法被调用时回调
